PageGridView shows its cells a page at a time, but only the view itself knows about the pages. A screen that wants dots or a "2 of 3" label under the grid cannot ask how many pages there are or which one is showing, is not told when the page changes, and has no way to move the grid to a chosen page when a dot is tapped. Please let the surrounding screen read the page and the page count, follow page changes, including when a new adapter is set, and turn smoothly to a given page. Existing screens must keep working untouched.

The grid thinks in pages internally and says nothing about them outside. The fling code divides the scroll offset by the view width to get a page, adds one for a positive velocity, and scrolls by the difference. That number is a local variable and is gone when the method returns. The only callback the view offers is OnItemClickListener, which reports a cell position. A user who sees one page of ten cells therefore gets no hint that there is a second, and the screen around the grid cannot supply one without repeating the view's arithmetic.

That arithmetic is not something a caller can do cleanly. ROWS and COLUMNS are private, so the division by ten would have to be hard-coded elsewhere, and it would go wrong silently if the grid size ever changed. The view should own the answers: a page count, a current page, a listener for changes and a method that turns to a page. These four belong together, because a page indicator that is drawn but cannot be tapped, or tapped but not kept up to date, is only half useful.

For the count I take the adapter's item count and round up to whole pages of ROWS * COLUMNS cells. A PagingAdapter is already padded to a whole page, so 20 items give (20 + 9) / 10, which is 2. A plain adapter need not be padded, so 23 items have to give 3, not 2, and rounding up does that. No items give 0, and so does having no adapter at all. I read the count live instead of storing it, so it cannot fall behind the adapter.

For change detection there are two candidate hooks: the scroll state going idle, and onScrolled. Idle looks tidy but misses moves that involve no scroll gesture, such as the view restoring its position after the screen is recreated. RecyclerView calls onScrolled for every scroll step and also, with zero deltas, after a layout that changes the visible range, so it covers both. The cost is that it runs very often, so I remember the last page in mCurrentPage and call the listener only when the number differs.

While the grid is moving, "the current page" needs a definition. I use the page nearest to the offset, which fits the way a drag without a fling settles on the nearest page. With a width of 1080, an offset of 539 gives (539 + 540) / 1080, which is page 0, and 540 gives page 1. Plain division, as fling uses for its starting point, would keep saying page 0 until the offset reached 1080, so an indicator would change only at the very end of the movement. The listener may hear 1 and then 0 if a finger moves back over the middle, and that is an honest account of what is on screen.

Setting an adapter needs its own report. The grid starts again at the first page, and the count may be quite different even though the page number is 0 before and after, so a check for a changed number would stay silent. I therefore report page 0 after super.setAdapter on every call, whatever the previous page was. It has to come after the super call, since the count is read from getAdapter(). An empty or null adapter is reported too, as page 0 of 0, which lets a screen hide its dots. A listener registered after the adapter is set misses that first report and reads the two getters instead.

Turning to a page is what fling already does once it has chosen its target: work out dx, return false if it is zero, otherwise call smoothScrollBy. I move that part into a public method with the same boolean result and let fling call it. For a fling nothing changes: at offset 300 with a width of 1080 and a positive velocity, the target is page 1 and dx is 780, both before and after. I prefer this to a second copy of the calculation, which could drift away from the first.

I do not clamp the requested page. RecyclerView stops a smooth scroll at the ends of its content, so a number past the last page ends on the last page, and a negative one ends on the first. Clamping inside the shared method would alter what fling returns at the far edge, and nobody needs that. Before the first layout the width and the offset are both 0, so dx is 0 and the call returns false without moving; the method comment should say so. In onScrolled a width of 0 would be a division by zero, so I skip the page calculation there.

A jump over several pages reports each page as it passes. From page 0 to page 2 at a width of 1080, dx is 2160, and the listener hears page 1 once the offset reaches 540 and page 2 once it reaches 1620. Dots that follow the movement look right, and a screen that cares only about the final page can check the scroll state.

The home screen's adapter extends PagingAdapter and implements PageGridView.OnItemClickListener; neither type changes, and with no page listener set the extra work has no visible effect. Tests should pin the counts for 0, 20 and 23 items, a single report when the middle is crossed, a report on every setAdapter call including one with an empty adapter, and false from a request for the page already in place. It is also worth checking on a device that a restored position reports its page after the first layout, since that relies on RecyclerView's zero-delta call.

@@ -11,12 +11,21 @@
 /**
  * Horizontal grid shown a page at a time: pages of ROWS x COLUMNS cells, filled column by column,
  * each page as wide as the view. A PagingAdapter is padded with empty cells up to a whole page, and
- * if it also implements OnItemClickListener it gets the cell clicks.
+ * if it also implements OnItemClickListener it gets the cell clicks. An OnPageChangeListener is
+ * told which page is shown.
  */
 public class PageGridView extends RecyclerView {
 
     private static final int ROWS = 2;
     private static final int COLUMNS = 5;
+
+    /**
+     * Told of the page shown: the first one each time an adapter is set, then every page that
+     * becomes the nearest one while the grid moves.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(PageGridView pageGridView, int page, int pageCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
@@ -32,10 +41,31 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mCurrentPage;
 
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false));
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /** Number of pages the adapter fills, a partly filled one included; 0 without an adapter. */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int pageSize = ROWS * COLUMNS;
+        return (adapter.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /** Page shown, counted from 0; between two pages it is the nearest one. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -51,6 +81,7 @@
             mOnItemClickListener = (OnItemClickListener) adapter;
         }
         super.setAdapter(adapter);
+        reportPage(0);
     }
 
     @Override
@@ -72,12 +103,40 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int page = computeHorizontalScrollOffset() / getWidth() + (velocityX > 0 ? 1 : 0);
+        return smoothScrollToPage(page);
+    }
+
+    /**
+     * Turns to a page, counted from 0; a page past either end stops at that end. Returns false if
+     * there is nothing to scroll, as on that page already or before the first layout.
+     */
+    public boolean smoothScrollToPage(int page) {
         int dx = page * getWidth() - computeHorizontalScrollOffset();
         if (dx == 0) {
             return false;
         }
         smoothScrollBy(dx, 0);
         return true;
+    }
+
+    /** Also called with zero deltas when a layout changes the visible cells. */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (getWidth() == 0) {
+            return;
+        }
+        int page = (computeHorizontalScrollOffset() + getWidth() / 2) / getWidth();
+        if (page != mCurrentPage) {
+            reportPage(page);
+        }
+    }
+
+    private void reportPage(int page) {
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(this, page, getPageCount());
+        }
     }
 
     /** A drag that ends without a fling settles on the nearest page. */
